The support chat screen handles images badly when more than one is on its way, or when one fails. The loading indicator goes off as soon as any image finishes, even while another is still uploading. A failed image yields only an error: its content is gone, so the user has to pick it again.

Loading should stay on until every image has completed or failed. Images that fail should be kept while the screen lives. The screen should be able to see how many are waiting, send them all again, or drop them.

sendImage treats every image as if it were the only one. It posts true to isLoading, passes a SendMediaUseCase.Parameters built from the bytes and filename to sendMedia, and posts false from either callback. The comment on isLoading describes a single send in the same way. Nothing in the function records which images are still on their way, so neither callback can know whether it belongs to the last one. That is the cause of the loading problem.

Overlapping sends are easy to reach. SupportChatFragment calls viewModel.sendImage(bytes, fileName), and sendImage itself neither refuses nor delays a second call while the first is running. Suppose image A starts and image B starts before A is done. The present code posts true twice. When A completes, it posts false although B is still uploading, and when B completes, it posts false again. The user sees the indicator go off too early and may leave the screen believing that both images were sent.

The failure path has a related gap. The error callback resets isLoading and posts the Throwable to error, but the bytes and the filename are not stored anywhere in this class. A caller that wants to try again must still hold them itself or ask the user to choose the image again. On a poor connection, where uploads are most likely to fail, that is the most annoying moment to lose the image.

Both problems come from the same missing piece, which is a record of each image from the call until its outcome. I therefore add a small private class, OutgoingImage, that holds the bytes and the filename, and two lists, sendingImages and failedImages. An image enters sendingImages before its upload starts. When it completes it leaves the list, and when it fails it moves to failedImages. isLoading then simply says whether sendingImages is non-empty.

A plain counter would also repair isLoading, and I considered it. However, it would go wrong if one send ever reported more than one callback, because each callback would decrement it. Removing a specific OutgoingImage from a list does not have that weakness: the second removal finds nothing and returns early. The class defines no equals, so removal works by identity, and two sends of the same picture remain two separate entries. The failed images need a list in any case, so the same structure serves both purposes.

Another option is to queue the images and upload them one at a time. That would also give a correct isLoading, but it would delay the second image until the first had finished, and an upload that never calls back would block all the later ones. Today each call to sendImage starts its upload immediately. I keep that behaviour, because the problem lies in the bookkeeping and not in the parallel uploads.

For the screen I add failedImageCount, retryFailedImages and discardFailedImages. A count is more useful than a flag, because it lets the screen say how many images were not sent. It also covers a limit of error: two quick postValue calls can collapse into one delivery, so the number of errors observed is not a reliable count of failures. Discarding is needed as well. Without it, an image that the user has given up on would occupy memory and would go out with the next retry.

With the new code, A and B overlapping give a different sequence. After both calls sendingImages holds two entries and isLoading is true. When A completes, one entry remains and true is posted again. If B then fails, sendingImages is empty and failedImages holds one entry, so false and a count of 1 are posted, followed by the Throwable on error. Calling retryFailedImages moves B back, which posts true and 0. If B now completes, false and 0 are posted.

The existing comment on the socket subscription says that its callbacks may run off the main thread, and the upload callbacks probably can too. For that reason both lists are touched only while imagesLock is held. postImageState is also called under the lock, so the order of the posted values matches the order of the state changes. Otherwise a late true from one thread could overwrite the final false from another. The upload itself starts outside the lock, so no use case code runs while it is held.

retryFailedImages moves all the waiting images into sendingImages before it starts any upload. If it registered them one by one, the first could complete before the second was registered, and isLoading would briefly turn false. With nothing waiting, the function returns without posting. An image that fails again goes back into failedImages and posts to error as before, so a retry needs no special path. In the error callback the count is posted before the Throwable, so an observer of error should find the count already up to date.

Keeping failed images means keeping whole byte arrays, so their lifetime matters. They live in memory only. onCleared drops them next to the cancelled subscriptions, since an upload still running may keep the view model reachable for a while. An upload that fails after that point can still add its image, but no screen is left to retry it, and it goes away with the view model. The class stores the array it receives and does not copy it, so a caller must not overwrite the buffer afterwards. I state that on sendImage.

The signature of sendImage does not change, and neither does what a single successful image posts to isLoading: true at the start, then false. Tests should use a fake sendMedia whose callbacks are triggered by hand and an executor that delivers posted values immediately. They should pin down that isLoading stays true until the last of two images finishes, that a failure raises failedImageCount and still posts the Throwable, that a retry sends the same bytes and filename, that discarding brings the count to 0, and that a repeated callback for one image leaves the other image's loading state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a support chat screen. At construction it subscribes to the interactor's socket state,
  * operator typing and history streams and republishes each one as LiveData. It also forwards
- * outgoing text and images to the interactor's send use cases. Each Connected socket event sends
- * an empty initial message before CONNECTED is posted. onCleared cancels the three subscriptions.
+ * outgoing text and images to the interactor's send use cases, and keeps each image that fails so
+ * that it can be sent again. Each Connected socket event sends an empty initial message before
+ * CONNECTED is posted. onCleared cancels the three subscriptions and drops the kept images.
  */
 package com.privanix.sbp.feature.support.chat.webhook.ui
 
@@ -25,7 +26,8 @@
     val isOperatorTyping: LiveData<Boolean>
 
     /**
-     * Only a failed image send posts here, with the Throwable from its error callback.
+     * Only a failed image send posts here, with the Throwable from its error callback. The image
+     * itself is kept for retryFailedImages.
      */
     val error = SingleLiveEvent<Throwable>()
     /**
@@ -33,6 +35,17 @@
      * blank.
      */
     val message = MutableLiveData<String?>()
+    /**
+     * How many failed images wait for retryFailedImages or discardFailedImages. It has no value
+     * before the first image is sent.
+     */
+    val failedImageCount = MutableLiveData<Int>()
+
+    // The upload callbacks may run off the main thread, so both lists are only touched while
+    // holding this lock.
+    private val imagesLock = Any()
+    private val sendingImages = mutableListOf<OutgoingImage>()
+    private val failedImages = mutableListOf<OutgoingImage>()
 
     init {
         state = MutableLiveData<ChatState>().apply {
@@ -91,24 +104,45 @@
     }
 
     /**
-     * True from the start of an image send until either of its callbacks runs.
+     * True while at least one image is being sent. With several images on their way it turns false
+     * only after the last of them has completed or failed.
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The array is not copied, so the caller must not change it afterwards.
+     */
     fun sendImage(bytes: ByteArray, filename: String?) {
-        isLoading.postValue(true)
-        chatInteractor.sendMedia.invoke(
-            SendMediaUseCase.Parameters(bytes, filename),
-            {
-                isLoading.postValue(false)
-            },
-            {
-                // The error path also resets isLoading, so a failed upload does not leave the
-                // spinner on.
-                isLoading.postValue(false)
-                error.postValue(it)
-            }
-        )
+        val image = OutgoingImage(bytes, filename)
+        synchronized(imagesLock) {
+            sendingImages.add(image)
+            postImageState()
+        }
+        uploadImage(image)
+    }
+
+    /**
+     * Sends every failed image again. Those that fail once more are kept for the next retry.
+     */
+    fun retryFailedImages() {
+        val images = synchronized(imagesLock) {
+            if (failedImages.isEmpty()) return
+            val waiting = failedImages.toList()
+            failedImages.clear()
+            // All of them are registered before the first upload starts, so isLoading does not
+            // drop to false between two images.
+            sendingImages.addAll(waiting)
+            postImageState()
+            waiting
+        }
+        images.forEach { uploadImage(it) }
+    }
+
+    fun discardFailedImages() {
+        synchronized(imagesLock) {
+            failedImages.clear()
+            postImageState()
+        }
     }
 
     private fun sendInitialMessage() {
@@ -118,10 +152,44 @@
         )
     }
 
+    private fun uploadImage(image: OutgoingImage) {
+        chatInteractor.sendMedia.invoke(
+            SendMediaUseCase.Parameters(image.bytes, image.filename),
+            {
+                onImageFinished(image, failed = false)
+            },
+            {
+                onImageFinished(image, failed = true)
+                error.postValue(it)
+            }
+        )
+    }
+
+    private fun onImageFinished(image: OutgoingImage, failed: Boolean) {
+        synchronized(imagesLock) {
+            // A repeated callback for the same image must not change the state again.
+            if (!sendingImages.remove(image)) return
+            if (failed) {
+                failedImages.add(image)
+            }
+            postImageState()
+        }
+    }
+
+    // Call only while holding imagesLock, so that values are posted in the order of the changes.
+    private fun postImageState() {
+        isLoading.postValue(sendingImages.isNotEmpty())
+        failedImageCount.postValue(failedImages.size)
+    }
+
     override fun onCleared() {
         chatInteractor.getHistory.cancel()
         chatInteractor.getSocketState.cancel()
         chatInteractor.isOperatorTyping.cancel()
+        discardFailedImages()
         super.onCleared()
     }
+
+    // Compared by identity: sending the same picture twice gives two separate entries.
+    private class OutgoingImage(val bytes: ByteArray, val filename: String?)
 }
